When the mailbox page fails to load, the screen is replaced by a bare "加载失败!" message and nothing else. There is no way to try again short of closing the screen and opening it once more. Returning from the background does not help either, because the error page counts as loaded content.

Users often hit this on a flaky connection, just when they need the verification code. The error page should offer a tap-to-retry link that reloads the address that failed. Bringing the screen back to the foreground should also try that address again.

Today the WebViewClient handles a failed load in onReceivedError. For any error code other than ERROR_UNKNOWN, it calls loadDataWithBaseURL with errorHtml, which is just a body containing "加载失败!". The failingUrl argument is thrown away at that point. Once the error page is showing, nothing in the activity knows which address failed, and the page offers nothing to tap.

The onStart logic makes this worse. It calls loadUrl only while mWebView.getUrl() is null, so that resuming from the background keeps the current page. After an error, the WebView holds the error document, and getUrl() probably returns a non-null value such as about:blank. So leaving the app to switch on Wi-Fi and coming back shows the same dead message. The only way out is to leave the screen and come back in from the previous one.

The fix starts with remembering the failure. I keep a field, mFailedUrl, set to failingUrl inside the same branch that shows errorHtml. That way a failure is recorded exactly when the user is looking at the error page, and ERROR_UNKNOWN, which is ignored today, stays ignored and records nothing. This overload of onReceivedError is the older main-frame callback, so failingUrl should be the page the user tried to open, not some image inside it.

For the retry itself I considered two routes. One is a JavaScript interface on the WebView. The other is a link whose target is intercepted. JavaScript is enabled, but an exposed interface is a larger surface than this needs. shouldOverrideUrlLoading already sees every link the user taps, because the client loads links itself and returns true. I therefore give errorHtml an anchor pointing at a private marker, RETRY_URL, with a scheme no real page uses. When shouldOverrideUrlLoading sees exactly that string, it calls a small retryFailedLoad method and returns true. The marker never reaches view.loadUrl. Every other link goes through the existing path unchanged.

retryFailedLoad does nothing when mFailedUrl is null. Otherwise it copies the address, clears the field and calls mWebView.loadUrl with the copy. The field is cleared before loading so its meaning stays simple: it holds a value only while the error page stands for a failure. If the retry fails again, onReceivedError records the address again and shows the error page again. If it succeeds, the field simply stays null. I do not need an onPageFinished hook to clear it, and I keep the overrides to the two callbacks that already exist.

onStart keeps its first branch exactly as it is, so the initial load of url still happens only while getUrl() is null. I add a second branch: when a URL is already present and mFailedUrl is set, the activity retries. A normal page that loaded fine is still left alone on resume, which is what the existing comment promises. Only the error case changes, and I extend the comment to say so. The comment in onReceivedError also needs to mention that the failing address is remembered and that the page's link retries it.

The cache mode is LOAD_CACHE_ELSE_NETWORK. A page that just failed probably has no cached copy, so the retry should go to the network rather than replay something stale. I leave the setting alone because it is unrelated to this need.

Take a concrete case. The intent's "web_url" names a mailbox page and the device has no connection. The load ends in onReceivedError with ERROR_HOST_LOOKUP, which is -2, not ERROR_UNKNOWN. Under the present lines, the screen shows "加载失败!", the address is lost, and after going to settings and back, onStart finds getUrl() non-null and does nothing. Under the new lines, mFailedUrl holds the mailbox address and the page shows "加载失败!" followed by a "点击重试" link. Tapping the link reaches shouldOverrideUrlLoading with RETRY_URL, so the mailbox address is loaded again. Coming back from settings with a working connection triggers the same reload from onStart without a tap.

Now a case with ERROR_UNKNOWN. Nothing is shown and nothing is recorded under either version, so onStart on the next resume behaves as before. A successfully loaded page followed by a trip to the background also behaves as before: mFailedUrl is null, getUrl() is non-null, and no reload happens.

Callers only start the activity through an intent and follow into it, so none of their code changes. A test should pin down a few things. An error other than ERROR_UNKNOWN leaves the retry link on screen. Following that link loads the original failing address, not the marker. A resume after a failure reloads that address, while a resume after a good load does not. The marker string must never appear as the WebView's loaded URL.

@@ -13,7 +13,11 @@
     private String url = "http://www.baidu.com";
     String contentHtml = "<p>&nbsp;我们的</p><p><img src=\"http://img.example/images/upload/Image/7b4ba567-3560-46e7-be4a-43f9412de293(2).jpg\" width=\"900\" height=\"900\" alt=\"\" /></p>";
     String endHtml = "</font><br/></body></html>";
-    String errorHtml = "<html><body>加载失败!</body></html>";
+    // Link target used only by errorHtml; tapping it reloads the address that failed.
+    private static final String RETRY_URL = "app-retry:reload";
+    // Address whose load failed and is now covered by errorHtml, or null when nothing failed.
+    private String mFailedUrl;
+    String errorHtml = "<html><body>加载失败!<br/><a href=\"" + RETRY_URL + "\">点击重试</a></body></html>";
     String headHtml = "<!DOCTYPE html><html><head></head>"
             + "<style>body{font-family: Arial;}</style><body "
             + "topmargin=\"10\" leftmargin=\"10\" rightmargin=\"5\"><font color=\"#555555\">";
@@ -50,14 +54,21 @@
     WebViewClient mWebViewClient = new WebViewClient() {
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) { // 加载失败
-            // ERROR_UNKNOWN is ignored; any other error replaces the page with errorHtml.
+            // ERROR_UNKNOWN is ignored; any other error remembers failingUrl and replaces the page
+            // with errorHtml, whose link retries that address.
             if (errorCode != WebViewClient.ERROR_UNKNOWN){
+                mFailedUrl = failingUrl;
                 view.loadDataWithBaseURL(null, errorHtml, "text/html", "utf-8", null);
             }
         };
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // The retry link on the error page never loads; it reloads the failed address instead.
+            if (RETRY_URL.equals(url)) {
+                retryFailedLoad();
+                return true;
+            }
             // Loading the link here and returning true keeps navigation inside this WebView.
             view.loadUrl(url);
             return true;
@@ -80,10 +91,22 @@
     protected void onStart() {
         super.onStart();
         // Loads only while the WebView has no URL yet, so coming back from the background keeps
-        // the current page instead of reloading it.
+        // the current page instead of reloading it. If the error page is showing, the failed
+        // address is tried again.
         if (mWebView.getUrl() == null) {
             mWebView.loadUrl(url);
+        } else if (mFailedUrl != null) {
+            retryFailedLoad();
         }
     }
 
+    private void retryFailedLoad() {
+        if (mFailedUrl == null) {
+            return;
+        }
+        String failed = mFailedUrl;
+        mFailedUrl = null;
+        mWebView.loadUrl(failed);
+    }
+
 }
